The download button's click handler has grown into two long methods that each do several jobs. onClick mixes the free-space check, the local-play launch for finished downloads and the mobile-network test. The record branch repeats a return in both arms. enqueue ends with the service start-or-notify block and the hand-built download-list intent written inline. Reading or changing one step means reading all of them. Each step should become a named, self-contained piece, with the click flow readable at a glance. Every toast, intent extra, service call and early return must stay exactly as it is today.

Today onClick opens with a twelve-line block that defaults availableSize to 301, tries StorageUtil.getAvailableSpaceMb(), prints any exception, and then compares the result against 300. Two comments explain the rule. They are split around the try/catch, so the reader has to put the explanation back together before reaching the toast. The only thing onClick needs from this block is a yes or no answer. All the rest is detail about how free space is measured.

The record branch has the same kind of clutter. When findRecord returns a record, the FINISH arm builds a MediaPlayActivity intent with five extras, starts it and returns. The else arm shows the "正在下载" toast and also returns. Both arms leave onClick, so the return belongs after the if/else, not inside each arm. The intent construction is a separate job, playing the local file, and it sits in the middle of the decision about whether to download at all.

The network test is a two-line condition with two calls to activity.getApplicationContext(): RegexMatcher.getActiveNetwork must be non-null and NetworkChecker.isMobileNetwork must be true. It reads as one question, "are we on mobile data?", and it should be written as one.

At the end of enqueue, the service block chooses between startService with a "title" extra and a broadcast of "demo.service.downloading". After that come the toast and a five-line intent for DownloadListActivity. The intent is built with the no-argument constructor plus setClass. new Intent(activity, DownloadListActivity.class) sets the same component in one step. Both the service block and the list navigation are self-contained, and both are easier to read as named steps.

My plan is to pull out five private helpers: hasEnoughSpace, playLocally, isOnMobileNetwork, startOrNotifyService and openDownloadList. Each takes its body almost unchanged from the current lines. onClick and enqueue then read as a short sequence of decisions and calls. I am keeping the helpers private because nothing outside needs them. The package-visible enqueue(String) and the constructor keep their signatures. enqueue is probably called from MobileDownloadConfirmListener after the user confirms, and VideoListAdapter constructs the listener directly, so neither may change.

I considered going further. One option is passing the local videoId into playLocally instead of calling video.getVideoId() again. Another is caching activity.videoTitle in a local inside enqueue. Both would probably be fine, because the getters are most likely plain accessors and everything runs on the UI thread. But they either rely on that assumption or force a re-indent of the whole enqueue body, and that would make the real changes harder to see. So playLocally keeps calling the video getters exactly as the current lines do. enqueue keeps its existing indentation, and only its tail changes. startOrNotifyService keeps reading activity.videoTitle at the moment it runs. That matters because enqueue may run later, from the confirmation dialog, and it should read the title at that point just as it does now.

hasEnoughSpace returns availableSize >= 300. That is the exact negation of the current availableSize < 300, so the boundary does not move. With 250 MB free, the current code reaches the "空间不足" toast and returns. With the new code, hasEnoughSpace returns false, and onClick shows the same toast and returns. With exactly 300 MB, the current test 300 < 300 is false and the click continues; the new 300 >= 300 is true and it also continues. If getAvailableSpaceMb throws, the current code keeps 301, passes the check and prints the stack trace. The helper keeps the same default, the same printStackTrace and the same result. The sdcard comment travels with the default, and the two English comments merge into one accurate comment above the helper.

In the record branch, a record whose status equals Downloader.FINISH currently launches MediaPlayActivity with the extras videoId, videoName, isLocalPlay true, RoleControl and videoAudition. It then returns without enqueuing. With the new code, playLocally builds the same intent with the same extras in the same order, and the shared return after the if/else ends onClick. A record with any other status currently toasts "正在下载" and returns. It still does, now through the shared return. The branch comment currently says the non-finished case "just shows a toast and returns". I am rewording it so that it says both cases return without enqueuing, which matches the new shape.

isOnMobileNetwork keeps the same && order, so getActiveNetwork is still evaluated first and isMobileNetwork only runs when it is non-null. The MessageDialog text, button labels and MobileDownloadConfirmListener wiring are untouched. The comment saying enqueue runs only after confirmation on mobile data stays true.

In enqueue, the order stays as it is: the file is created and checked, the downloader is stored in the shared map, and the record is added. Then the service is started or notified, the "文件已加入下载队列" toast is shown, and the download list is opened. The comment at the top of enqueue says the downloader and record are stored before the service is started or notified, and the call order keeps that true. startOrNotifyService keeps the taskHandler null-or-stopped test, the "title" extra and the broadcast action string unchanged. The two Chinese comments from its arms merge into one comment above the method. openDownloadList keeps SELECT_DOWNLOAD 0 and PAGE_INDEX 1. Both the broadcast action and the extras are probably read by DownloadService and DownloadListActivity, so they must stay character for character.

No imports change. MediaPlayActivity, RegexMatcher, NetworkChecker, StorageUtil and DownloadService are all still referenced, only from the helpers now. No new library calls appear. The only other differences are that the broadcast intent is created inline instead of in a named local, and the download-list intent is built with the two-argument constructor instead of setClass.

A test should pin down the space boundary at 299, 300 and 301, and the exception fallback. It should check that a finished record starts MediaPlayActivity with all five extras and never creates a file. It should check that an unfinished record only toasts. On the enqueue side, a test should cover both the startService path, including the "title" extra, and the broadcast path when taskHandler is running. It should also confirm that the DownloadListActivity intent still carries both extras.

@@ -32,18 +32,7 @@
 
     @Override
     public void onClick(View v) {
-        // The default of 301 is above the 300 MB limit below, so if reading free space throws, the
-        // download goes ahead instead of being blocked.
-        long availableSize = 301;// 为了避免某些设置sdcard有问题
-        try {
-            availableSize = StorageUtil.getAvailableSpaceMb();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // At least 300 MB, as reported by getAvailableSpaceMb, is required before anything is
-        // created.
-        if (availableSize < 300) {
+        if (!hasEnoughSpace()) {
             Toast.makeText(activity, "空间不足，请清理空间后尝试下载", Toast.LENGTH_LONG).show();
             return;
         }
@@ -53,28 +42,20 @@
         // finished or not, prevents a second download.
         DownloadRecord record = ActivityInitializer.findRecord(activity.videoTitle, activity);
         if (record != null) {
-            // Only a finished record plays locally. Every other status just shows a toast and
-            // returns.
+            // Only a finished record plays locally. Every other status just shows a toast; both
+            // cases return without enqueuing.
             if (record.getStatus() == Downloader.FINISH) {
-                Intent videoActivity = new Intent(activity, MediaPlayActivity.class);
-                videoActivity.putExtra("videoId", video.getVideoId());
-                videoActivity.putExtra("videoName", video.getTitle());
-                videoActivity.putExtra("isLocalPlay", true);
-                videoActivity.putExtra("RoleControl", video.getRoleControl());
-                videoActivity.putExtra("videoAudition", video.getAudition());
-                activity.startActivity(videoActivity);
-                return;
+                playLocally();
             }
             else {
                 Toast.makeText(activity, "正在下载", Toast.LENGTH_SHORT).show();
-                return;
             }
+            return;
         }
 
         // On mobile data, enqueue runs only after the user confirms through
         // MobileDownloadConfirmListener.
-        if (RegexMatcher.getActiveNetwork(activity.getApplicationContext()) != null
-                && NetworkChecker.isMobileNetwork(activity.getApplicationContext())) {
+        if (isOnMobileNetwork()) {
             // 移动网络下先提示用户确认
             MessageDialog messageDialog = new MessageDialog(activity);
             messageDialog.showTwoButtonMessage("当前为移动网络，下载视频可能会消耗您的流量！", "取消", "继续",
@@ -83,6 +64,36 @@
         else {
             enqueue(videoId);
         }
+    }
+
+    // At least 300 MB, as reported by getAvailableSpaceMb, is required before anything is
+    // created. The default of 301 is above that limit, so if reading free space throws, the
+    // download goes ahead instead of being blocked.
+    private boolean hasEnoughSpace() {
+        long availableSize = 301;// 为了避免某些设置sdcard有问题
+        try {
+            availableSize = StorageUtil.getAvailableSpaceMb();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableSize >= 300;
+    }
+
+    // 播放已下载完成的本地视频
+    private void playLocally() {
+        Intent videoActivity = new Intent(activity, MediaPlayActivity.class);
+        videoActivity.putExtra("videoId", video.getVideoId());
+        videoActivity.putExtra("videoName", video.getTitle());
+        videoActivity.putExtra("isLocalPlay", true);
+        videoActivity.putExtra("RoleControl", video.getRoleControl());
+        videoActivity.putExtra("videoAudition", video.getAudition());
+        activity.startActivity(videoActivity);
+    }
+
+    private boolean isOnMobileNetwork() {
+        return RegexMatcher.getActiveNetwork(activity.getApplicationContext()) != null
+                && NetworkChecker.isMobileNetwork(activity.getApplicationContext());
     }
 
     // 创建下载文件和下载任务，加入下载队列（移动网络下用户确认后也由此下载）
@@ -103,24 +114,28 @@
             DownloadRecord record = new DownloadRecord(videoId, activity.videoTitle, 0, null, Downloader.WAIT, new Date());
             ActivityInitializer.addRecord(record, activity);
 
-            if (activity.taskHandler == null || activity.taskHandler.isStopped()) {
-                // 如果服务不存在,使用startService方式开启服务
-                Intent service = new Intent(activity, DownloadService.class);
-                service.putExtra("title", activity.videoTitle);
-                activity.startService(service);
-            }
-            else {
-                // 如果服务已存在，则发送广播通知服务
-                Intent intent = new Intent("demo.service.downloading");
-                activity.sendBroadcast(intent);
-            }
+            startOrNotifyService();
+            Toast.makeText(activity, "文件已加入下载队列", Toast.LENGTH_SHORT).show();
+            openDownloadList();
+    }
 
-            Toast.makeText(activity, "文件已加入下载队列", Toast.LENGTH_SHORT).show();
+    // 如果服务不存在,使用startService方式开启服务；如果服务已存在，则发送广播通知服务
+    private void startOrNotifyService() {
+        if (activity.taskHandler == null || activity.taskHandler.isStopped()) {
+            Intent service = new Intent(activity, DownloadService.class);
+            service.putExtra("title", activity.videoTitle);
+            activity.startService(service);
+        }
+        else {
+            activity.sendBroadcast(new Intent("demo.service.downloading"));
+        }
+    }
 
-            Intent intent = new Intent();
-            intent.setClass(activity, DownloadListActivity.class);
-            intent.putExtra("SELECT_DOWNLOAD", 0);
-            intent.putExtra("PAGE_INDEX", 1);
-            activity.startActivity(intent);
+    // 打开下载列表页
+    private void openDownloadList() {
+        Intent intent = new Intent(activity, DownloadListActivity.class);
+        intent.putExtra("SELECT_DOWNLOAD", 0);
+        intent.putExtra("PAGE_INDEX", 1);
+        activity.startActivity(intent);
     }
 }
